The dealer locator tests only check the "no results found" answer for a postcode search. A city or name search that matches nothing is never exercised. Neither is a near-me search far from every dealer, or a wider radius from such a spot. Nothing shows that a later search still works after a failed one. The wait for the service's answer also accepts any latest dialog with the change-search-terms message, even one left over from an earlier search and already closed. Every way of searching should be covered for the empty answer, and that answer must belong to the search being checked.

Today the only test for an empty answer is aSearchWithoutMatchSaysNoResultsFound. It runs one postcode search for "9999", expects pins(map, null) to return null, and then compares the title of ShadowAlertDialog.getLatestAlertDialog() with no_results_found. The city search, the name search and near me all go to the same dealer service. Each can come back empty, and none of those paths is checked. A broken empty-answer branch on any of them would go unnoticed as long as the postcode path still works.

The wait helper has a weakness that gets in the way of adding more such cases. pins polls the map's overlays, and when it finds no new MyItemizedOverlay it looks at the latest alert dialog. If that dialog's message equals change_srch_terms, it returns null. It never asks whether the dialog is still showing or whether it came from the search being waited on. The latest alert dialog is global to the application, so it outlives the screen that created it.

A concrete case with the present lines: one test searches "9999", gets the no-results dialog, and then searches "2196". On the first pass of the second pins call, the Sandton pin may not be on the map yet because the dealer service is answered off the main thread. The latest dialog is then still the old one, carrying change_srch_terms. pins returns null, and names(null) fails with a NullPointerException instead of listing "Sandton Motor Centre". A new search probably shows a progress dialog first, which would hide the stale one, but the helper should not depend on that.

What I want is that every text search and near me get an empty-answer case. Widening the radius from an empty spot should also be checked. A failed search followed by a successful one should be shown to work in the same test. The wait helper must only accept a no-results dialog that is actually open.

I put the shared checks into one private helper, assertNoResults(WhereAmI map). It calls pins(map, null) and asserts null. It compares the latest dialog's title with context.getString(R.string.no_results_found), exactly as the existing test did, and asserts that the map started no other screen. Then it dismisses the dialog and idles, the way a user would close it. The existing checks are not dropped: the null from pins and the title comparison now live in the helper, and aSearchWithoutMatchSaysNoResultsFound calls it three times.

In pins itself, the no-results branch now also requires dialog.isShowing(). awaitDialogMessage already filters on isShowing for the same reason, so the two waits agree. The overlay loop suggests a different approach: pass the previous answer in as a second argument, the way old is passed for overlays. That would change every call to pins and make each caller track dialogs. Since the helper closes each empty answer it has checked, requiring a showing dialog is enough to reject stale ones.

I also considered clearing the latest dialog inside search before pressing locate. I decided against it. search and openDealer are static and used by other tests; the price screen test goes through openDealer. Clearing global dialog state there would change what those callers observe. Closing the dialog in the one helper that has just inspected it affects only the tests that ask for it.

For the text searches, the city case uses " nowhere " with surrounding spaces and lower case. That mirrors the trimmed, case-insensitive input that already matches " cape town ", so the empty answer comes from the data and not from input handling. The name case uses "no such dealer". These inputs pass the input checks in inputChecksSayWhatIsMissing: the postcode rule is about length, the name is not only spaces and the city is not empty. So each one really reaches the service instead of stopping at the input error dialog.

For near me I reuse nearMe with a fix at -50.0, -30.0 for both providers, far outside the radius of every dealer used elsewhere in these tests. nearMe still polls until the menu starts a screen and then returns the WhereAmI. The test then relies on the map showing the same no-results dialog as a text search. After that, the test touches tvAPRFirstDealerRadius, confirms entry 2 of spLocDealerByRadius01 is "75" as the radius test does, selects it, and calls assertNoResults again. This second call only passes because the first dialog was closed. Without the isShowing check, the second call would accept the first answer at once and prove nothing about the wider search.

The recovery test searches "9999" and checks the empty answer. It then searches "2196" from a fresh locator and expects exactly "Sandton Motor Centre". Next it runs an empty name search, and then opens "coastal" through openDealer and expects "Durban Coastal Motors" on the details screen. That runs the whole path from a failed search through pins and the double pin tap to the details screen.

Edge cases: tests that find pins are unaffected, because the overlay check runs before the dialog check and returns as soon as a new overlay appears. aRadiusPickedOfflineLeavesNoProgressShowing reads the latest dialog directly and does not go through the changed branch. The assertion that the map starts nothing before the dialog is closed matches what the current test implies: pins returned null, so no pin existed that could have opened details.

With the new lines, the "9999" then "2196" sequence goes like this. assertNoResults closes the first dialog. On the first pass of the next pins call, that dialog is not showing, so it is skipped and the loop keeps idling. It returns the overlay once the Sandton pin is drawn, and names gives ["Sandton Motor Centre"]. For the near-me fix at -50.0, -30.0, pins returns null at 50 and again at 75, each time on a freshly shown dialog.

The comments must stay true. The header now mentions the no-results answer next to the map pins. The pins Javadoc and the comment above its dialog check now say that only a showing dialog counts and why a closed one from an earlier search is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the dealer locator screens end to end under Robolectric against a stub server: searches
- * by postcode, city, name and current location, then checks the map pins, the dealer details, the
- * stored preferred or selected dealer, and the way back to the booking screens. Helpers open
+ * by postcode, city, name and current location, then checks the map pins or the no-results answer,
+ * the dealer details, the stored preferred or selected dealer, and the way back to the booking
+ * screens. Helpers open
  * screens, fill the input form, wait for the service's answer by polling with a ten-second limit,
  * and tap pins where they are drawn. setUpDevice and the static helpers are shared with other
  * tests.
@@ -173,12 +174,24 @@
 
 	@Test
 	public void aSearchWithoutMatchSaysNoResultsFound() {
-		WhereAmI map = search(openLocator(), R.id.locDlrBtnByZipCode, "9999");
-		// With no match, pins returns null once the change-search-terms message shows, and the
-		// latest dialog's title must read no results found.
-		assertNull(pins(map, null));
-		assertEquals(context.getString(R.string.no_results_found),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Every way of searching by text gets an input that matches no dealer, and each must end
+		// on the no-results dialog rather than on pins; the city keeps surrounding spaces and
+		// lower case as the matching city search does.
+		assertNoResults(search(openLocator(), R.id.locDlrBtnByZipCode, "9999"));
+		assertNoResults(search(openLocator(), R.id.locDlrBtnsearchCity, " nowhere "));
+		assertNoResults(search(openLocator(), R.id.locDlrBtnSearchName, "no such dealer"));
+	}
+
+	@Test
+	public void aSearchAfterNoResultsStillFindsDealers() {
+		// A search that finds nothing must not spoil the next one: the following postcode search
+		// shows its pin, and after another empty search a name search still opens its dealer.
+		assertNoResults(search(openLocator(), R.id.locDlrBtnByZipCode, "9999"));
+		assertEquals(Arrays.asList("Sandton Motor Centre"),
+				names(pins(search(openLocator(), R.id.locDlrBtnByZipCode, "2196"), null)));
+		assertNoResults(search(openLocator(), R.id.locDlrBtnSearchName, "no such dealer"));
+		LocateDealerDetails details = openDealer(openLocator(), R.id.locDlrBtnSearchName, "coastal");
+		assertEquals("Durban Coastal Motors", text(details, R.id.tvLocDlrDtlName));
 	}
 
 	// near me, then another radius
@@ -206,6 +219,22 @@
 		// Only the network provider has a fix here, yet the same two dealers are expected.
 		WhereAmI map = nearMe(-26.2041, 28.0473, LocationManager.NETWORK_PROVIDER);
 		assertEquals(Arrays.asList("Northgate Motors", "Sandton Motor Centre"), names(pins(map, null)));
+	}
+
+	@Test
+	public void nearMeFarFromEveryDealerSaysNoResultsFoundForEveryRadius() {
+		// A fix in the South Atlantic lies far outside the search radius of every dealer, so near
+		// me must give the same no-results answer as a text search.
+		WhereAmI map = nearMe(-50.0, -30.0, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+		assertNoResults(map);
+
+		// Widening to entry 2, 75, still reaches no dealer; the first dialog is closed by then, so
+		// only a fresh no-results dialog from this second search passes.
+		touch(map.findViewById(R.id.tvAPRFirstDealerRadius));
+		Spinner spinner = (Spinner) map.findViewById(R.id.spLocDealerByRadius01);
+		assertEquals("75", spinner.getItemAtPosition(2));
+		spinner.setSelection(2);
+		assertNoResults(map);
 	}
 
 	@Test
@@ -432,7 +461,10 @@
 		return Screens.next(map, LocateDealerDetails.class);
 	}
 
-	/** Waits for the dealer service's answer: the new pins, or null when "no results" shows. */
+	/**
+	 * Waits for the dealer service's answer: the new pins, or null when a "no results" dialog is
+	 * showing.
+	 */
 	private static MyItemizedOverlay pins(WhereAmI map, MyItemizedOverlay old) {
 		MapView mapView = (MapView) map.findViewById(R.id.myMapView1);
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
@@ -445,15 +477,33 @@
 				}
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// A no-results answer is recognised by the change-search-terms message, and null is
-			// returned for it.
-			if (dialog != null && map.getString(R.string.change_srch_terms).equals(shadowOf(dialog).getMessage())) {
+			// A no-results answer is recognised by the change-search-terms message on a dialog that
+			// is still showing, and null is returned for it; a closed dialog left by an earlier
+			// search in the same test is not taken for this search's answer.
+			if (dialog != null && dialog.isShowing()
+					&& map.getString(R.string.change_srch_terms).equals(shadowOf(dialog).getMessage())) {
 				return null;
 			}
 		}
 		// Ten seconds without pins or that message fails the test.
 		fail("no answer from the dealer service");
 		return null;
+	}
+
+	/**
+	 * Checks that the map got the no-results answer and started no other screen, then closes the
+	 * dialog as the user would, so a later search in the same test waits for its own answer.
+	 */
+	private void assertNoResults(WhereAmI map) {
+		// With no match, pins returns null once the change-search-terms message shows, and the
+		// latest dialog's title must read no results found.
+		assertNull(pins(map, null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.no_results_found), shadowOf(dialog).getTitle());
+		assertNull(shadowOf(map).peekNextStartedActivity());
+		dialog.dismiss();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Taps the pin of that result on the map where it is drawn. */
